The call tests repeat the same plumbing in almost every method. They fetch the application and pull its next started activity again and again. They build the call screen from an intent the same way three times, and read the call id from an intent with the same extra and default twice. They spell bob's and alice's SIP addresses out by hand with the domain, and check the call log by type twice. Collapse this into one place each, so the test bodies read as the call scenario they drive. Every check and every caller must work exactly as it does today.

The test class drives three call scenarios: an outgoing call answered and hung up, an incoming call rejected with 486, and a pushed call that ends unanswered. It also offers static helpers that another test class calls as well: signInAliceAndBob, callBob and ringingCallId. Around those scenarios the same handful of Robolectric and SIP idioms are written out in full each time they are needed, and that repetition hides what each test is actually checking.

The most visible repetition is getting the call screen. callBob ends with Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(). The pushed-call test has the same chain word for word. The rejected-call test has the same build call on an intent it fetched one line earlier. Next to that, shadowOf(app).getNextStartedActivity() itself appears four times. Four methods declare an Application app = RuntimeEnvironment.getApplication() local to feed it, and recordCallStates reaches for RuntimeEnvironment.getApplication() once more on its own.

Reading the call id from the screen's intent is also written twice, as getIntExtra(CallActivity.EXTRA_CALL_ID, -1). Once it is in ringingCallId and once in the rejected-call test, where a separate comment explains that -1 means the intent carries no id. The SIP address of an account is spelled "sip:" + number + "@sip.operator.example" in both signInAliceAndBob and the rejected-call test. If the domain the stand-in registers on ever moves, the two places can drift apart, and bob would register on one domain while alice gets called on another. The two call-log checks, one for fetch(1) and one for fetch(2), are the same assertion with a different type.

I want each of these idioms to live in one small helper and the tests to call it. The helpers are static, because the shared helpers signInAliceAndBob, callBob and ringingCallId are static and must stay so. The other test class calls all three by name: it calls signInAliceAndBob, then callBob, then passes ringingCallId() to PJSIPWrapper.onIncomingUiConnected. Their names, signatures and return values stay as they are.

The helpers themselves are plain. app() returns RuntimeEnvironment.getApplication(). nextStartedActivity() returns shadowOf(app()).getNextStartedActivity(). openCallScreen(Intent) builds and sets up a CallActivity from the given intent. callIdOf(Intent) reads EXTRA_CALL_ID with -1 as the default, and the note that -1 means no id moves into its comment. uriOf(String) joins "sip:", the number, "@" and a new DOMAIN constant holding the same "sip.operator.example". assertLoggedOnce(int) asserts that the call log holds exactly one entry of the given type. The constant sits next to ALICE and BOB with package visibility like them, so a sibling test could reuse it.

I keep openCallScreen taking an intent rather than fetching the next started activity itself. The rejected-call test needs the intent a second time, to read alice's call id, so fusing the two steps would make that test fetch the intent anyway. callBob and the pushed-call test simply call openCallScreen(nextStartedActivity()).

The code hints at a broader wrapper around AppHost.run with assertTrue, since that pattern shows up in ringingCallId, awaitState and the pushed-call test. I leave it alone. The functional type AppHost.run accepts is not spelled out anywhere in these tests; they only ever pass lambdas. The timeouts also differ between calls, 60000 in two places and 20000 in two others. A wrapper would need that type named, and it would save little.

I also keep the pushed-call test's own log check as it is. It calls fetch() with no type, asserts a length of 1 and then checks log[0].getType() is 2. That is stricter than assertLoggedOnce(2): it also rules out an entry of any other type. Folding it into the helper would loosen the test. The first two tests use fetch(1) and fetch(2), which the comments describe as an answered outgoing call and a missed incoming call. So fetch(int) probably filters by type, and the helper is named and documented that way.

Behaviour has to be identical, so here are example values. uriOf(BOB) yields "sip:48500100300@sip.operator.example", exactly the string signInAliceAndBob builds today into bobUri. That string then goes into the display name and the two URI arguments of createOrModifyAccount unchanged. uriOf(ALICE) yields "sip:48500100200@sip.operator.example", the same target the rejected-call test hands to PJSIPWrapper.makeCall today.

For call ids, the rejected-call test passes callIdOf(incoming) to onCallHangUp. For an intent carrying EXTRA_CALL_ID 7 that gives 7, and for one without the extra it gives -1, as the present getIntExtra call does. ringingCallId returns callIdOf(ringing[0]) with the same result.

One subtle point is the lambda in ringingCallId. Today it captures a local app fetched once before AppHost.run starts. After the change it calls nextStartedActivity() on each poll, which asks RuntimeEnvironment.getApplication() again each time. Within one test that is the same application object, so the shadow and its queue of started activities are the same. The poll still stores into the one-element array and stops at the first non-null intent within 60000 ms. Its comment about the array and the 60000 ms window stays true.

recordCallStates keeps registering on the application, now through app(), so its comment about receiving every broadcast for the rest of the test still holds. In callBob, makeOutgoingCall now receives app(), and the comment about the intent being queued on the application and the activity built from it still describes what happens.

In the pushed-call test the local app disappears, and its one other use, getString(R.string.call_state_incoming), becomes app().getString(...). The comment there says the screen built next is the one the push started, which openCallScreen(nextStartedActivity()) still matches. The Application import stays in use through app()'s return type, and RuntimeEnvironment and shadowOf are still used inside the helpers, so no import changes. Robolectric is still needed both in openCallScreen and for buildService.

No assertion changes value, message or timeout. The first two tests still assert exactly one entry of their type and the third still asserts the single entry and its type. Every awaitState target and expected status, 5, 6, 3, 200 and 486, stays put, and the failure message in awaitState is untouched. The tests themselves are what pins this down: all three must pass before and after. The other test class must still compile against the three shared helpers and receive the same ringing call id.

@@ -50,6 +50,8 @@
 
 	static final String ALICE = "48500100200";
 	static final String BOB = "48500100300";
+	/** The domain both accounts register on. */
+	static final String DOMAIN = "sip.operator.example";
 
 	/** Last [state, status] the stack reported for each call id. */
 	private final Map<Integer, int[]> mStates = new ConcurrentHashMap<Integer, int[]>();
@@ -72,40 +74,38 @@
 		// The returned pair is [state, status], and bob's leg must end with status 200.
 		assertEquals(200, awaitState(bobCall, 6)[1]);
 		// one answered outgoing call in the call log
-		assertEquals(1, VippieApplication.getCallLog().fetch(1).length);
+		assertLoggedOnce(1);
 	}
 
 	@Test
 	public void rejectedIncomingCallAnswers486() throws Exception {
 		int bob = signInAliceAndBob();
 		recordCallStates();
-		int bobCall = PJSIPWrapper.makeCall(bob, "sip:" + ALICE + "@sip.operator.example", false, false);
-		Application app = RuntimeEnvironment.getApplication();
+		int bobCall = PJSIPWrapper.makeCall(bob, uriOf(ALICE), false, false);
 		// The app shows an incoming call by starting its call screen, and that intent carries
 		// alice's call id.
-		Intent incoming = shadowOf(app).getNextStartedActivity();
-		CallActivity screen = Robolectric.buildActivity(CallActivity.class, incoming).setup().get();
+		Intent incoming = nextStartedActivity();
+		CallActivity screen = openCallScreen(incoming);
 		// Rejecting is only tried once bob's leg has reached state 3.
 		awaitState(bobCall, 3);
 
-		// The call id is -1 if the intent carries none.
-		screen.onCallHangUp(incoming.getIntExtra(CallActivity.EXTRA_CALL_ID, -1));
+		// Alice rejects the call the intent names.
+		screen.onCallHangUp(callIdOf(incoming));
 		// 486 is SIP's Busy Here, the status bob's leg ends with when alice rejects.
 		assertEquals(486, awaitState(bobCall, 6)[1]);
 		// not answered: a missed incoming call in the call log
-		assertEquals(1, VippieApplication.getCallLog().fetch(2).length);
+		assertLoggedOnce(2);
 	}
 
 	@Test
 	public void pushedCallEndedUnansweredIsLoggedAsMissed() throws Exception {
 		signInAliceAndBob();
-		Application app = RuntimeEnvironment.getApplication();
 		// The push (key ic, with bob as cl and cdn) comes with no call from bob on the stack; the
 		// call screen built next is the one the push started.
 		Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app")
 				.addData("key", "ic").addData("cl", BOB).addData("cdn", BOB).build());
-		CallActivity screen = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		String incoming = app.getString(R.string.call_state_incoming);
+		CallActivity screen = openCallScreen(nextStartedActivity());
+		String incoming = app().getString(R.string.call_state_incoming);
 		TextView state = screen.findViewById(R.id.active_call_time);
 		// Waits up to 20000 ms of the app's clock for the state line to show the incoming text.
 		assertTrue(AppHost.run(() -> state.getText().toString().equals(incoming), 20000));
@@ -127,7 +127,7 @@
 		web.addAccount(BOB, "pw", true);
 		// Alice's registration through the app must succeed before bob is set up.
 		assertTrue(SipRegistrationTest.register(ALICE, "secret").isRegistered());
-		String bobUri = "sip:" + BOB + "@sip.operator.example";
+		String bobUri = uriOf(BOB);
 		// Bob's account is made directly on the stack, without the app; the returned id is what
 		// registerAccount and makeCall take.
 		int bob = PJSIPWrapper.createOrModifyAccount("\"" + BOB + "\" <" + bobUri + ">", bobUri, "*", BOB, "pw", bobUri,
@@ -138,27 +138,25 @@
 
 	/** Alice calls bob from the call screen, as the dialer does (the number as display name). */
 	static CallActivity callBob() {
-		Application app = RuntimeEnvironment.getApplication();
 		// makeOutgoingCall queues the call screen's intent on the application, and the test builds
 		// the activity from that intent.
-		CallActivity.makeOutgoingCall(app, SipUri.create(BOB, "", BOB, ""), false);
-		return Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		CallActivity.makeOutgoingCall(app(), SipUri.create(BOB, "", BOB, ""), false);
+		return openCallScreen(nextStartedActivity());
 	}
 
 	/** The call id of bob's ringing leg: its call screen is started. */
 	static int ringingCallId() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		Intent[] ringing = new Intent[1];
 		// A one-element array holds the intent, since the lambda cannot assign a local. The first
 		// activity started within 60000 ms of the app's clock is taken as bob's ringing screen.
-		assertTrue(AppHost.run(() -> (ringing[0] = shadowOf(app).getNextStartedActivity()) != null, 60000));
-		return ringing[0].getIntExtra(CallActivity.EXTRA_CALL_ID, -1);
+		assertTrue(AppHost.run(() -> (ringing[0] = nextStartedActivity()) != null, 60000));
+		return callIdOf(ringing[0]);
 	}
 
 	private void recordCallStates() {
 		// Registered on the application, so it receives every call-state broadcast for the rest of
 		// the test; missing extras become -1.
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+		app().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A newer broadcast for the same call replaces the older pair.
@@ -175,4 +173,34 @@
 				AppHost.run(() -> mStates.containsKey(callId) && mStates.get(callId)[0] == state, 60000));
 		return mStates.get(callId);
 	}
+
+	/** The application the app under test runs in. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The SIP URI of a number on the domain both accounts register on. */
+	static String uriOf(String number) {
+		return "sip:" + number + "@" + DOMAIN;
+	}
+
+	/** The next activity the app has started, or null if it has started none since the last one taken. */
+	static Intent nextStartedActivity() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the call screen an intent asks for. */
+	static CallActivity openCallScreen(Intent intent) {
+		return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+	}
+
+	/** The call id a call screen's intent carries; -1 if it carries none. */
+	static int callIdOf(Intent intent) {
+		return intent.getIntExtra(CallActivity.EXTRA_CALL_ID, -1);
+	}
+
+	/** Exactly one entry of the given type in the call log. */
+	private static void assertLoggedOnce(int type) {
+		assertEquals(1, VippieApplication.getCallLog().fetch(type).length);
+	}
 }
